SnapInfo hands out only the final snap location. Code that wants the route from the reference point through each constraint step must dig through the constraint sets itself. Let callers ask SnapInfo for that ordered route, so the rule for a step's location stays in one place.

getFinalSnapLocation looks only at constrained.peekLast() and returns the isectPoint of that set's first element. Everything before the last set is skipped, so there is an answer for where the snap ended up but none for how it got there. The cursor tool already takes referenceSnap as a start point and loops over constrained itself, probably to show the individual steps. That makes it depend on the convention that the first element of a set is the one that counts, which belongs here.

I want a getSnapPath accessor that begins with referenceSnap and then adds the first isectPoint of each set, in deque order. Iterating an ArrayDeque runs from first to last, so the path's last point is the same one peekLast leads to. Take a reference of (0,0,0) and two sets whose first points are (1,0,0) and (1,2,0). Today the class answers only (1,2,0); the new method gives (0,0,0), (1,0,0), (1,2,0). Exposing just the previous location would be smaller, but it would not serve a chain of three or more sets.

With no constraint sets getFinalSnapLocation returns null, whereas the path holds referenceSnap alone, so a caller connecting consecutive points simply has nothing to connect. An empty set makes iterator().next() throw NoSuchElementException; I keep that for the path too, because silently skipping a step would hide a broken constraint. A step that does not move the point still appears, so the path always has one more entry than there are sets.

The points are the held instances and not copies, which matches what getFinalSnapLocation does, and the comment should say so since Point3d is mutable. The collection itself is fresh on each call, so adding to it cannot disturb the snap. I use an ArrayList because it keeps order and, unlike an ArrayDeque, tolerates a null reference point. A test should pin down the order, the reference-only case and that the last point equals getFinalSnapLocation. Moving the cursor tool over to this can follow separately.

@@ -1,6 +1,7 @@
 package melvotra.scene3d.navtools;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -90,6 +91,26 @@
 				: (lastConstraintSnapSet.iterator().next()).isectPoint;
 	}
 	/**
+	 * The path starts at referenceSnap and takes the first snap of each constraint set in turn, so
+	 * it ends at the final snap location. The points are the ones held here, not copies.
+	 *
+	 *	@return the points of the path in order; just referenceSnap if there is no constraint set
+	 */
+	public Collection<Point3d> getSnapPath()
+	{
+		Collection<Point3d> 	path = new ArrayList<>(constrained.size()+1);
+		
+		path.add(referenceSnap);
+		
+		for (Collection<IsectInfo> constraintSnapSet : constrained)
+		{
+			// As in getFinalSnapLocation, an empty set throws NoSuchElementException.
+			path.add(constraintSnapSet.iterator().next().isectPoint);
+		}
+		
+		return path;
+	}
+	/**
 	 *	@return the first snap of the last constraint set, or null if there is no constraint set
 	 */
 	public IsectInfo	getFinalSnap()
